Scrolling the year's report list does more work per row than it needs to. Each time a report, no-data or latest row is bound, its click handling is built and attached again, the no-data row sets the same fixed status text again, and the latest row constructs a new date formatter. Rows that come back into view should cost only the values that change. Clicks must still report the month currently shown, refunded rows must stay unclickable, and texts and tracking events must stay the same. The month label need not follow a time zone change while the list is open.

Binding is the path that runs while the user scrolls, so it should only copy the values that differ from one month to the next. Here it does a good deal more. ReportHolder.bind sets two texts and then calls singleClick on the root with a new lambda that captures the bean. ReportNoDataHolder.bind does the same for status 11, and the latest branch of onBindViewHolder does it for its own row.

The cause is that the click lambdas close over the bean passed to bind. Because the captured bean goes stale as soon as the holder is reused, the only safe thing is to attach a fresh listener on every bind. If the holder itself remembers which bean it currently shows, one listener can serve it for its whole life by looking that bean up at the moment of the click.

So I give ReportHolder and ReportNoDataHolder a private item property, written first thing in bind, and attach the listener in init. I prefer this to asking for the adapter position on click and indexing items. A position can be invalid between a data change and the next layout, which would need an extra guard, and today's click in that window still reports the bean that was last bound. Holding the bean keeps that behaviour.

Inside the lambda I copy item into a local bean before calling the listener. The callback runs first and the tracking code reads bean.status afterwards, so both should speak of the same row even if the callback somehow leads to a rebind. With the local, they see one bean exactly as the captured parameter gives them now. The order of callback and tracking stays, and so does the catch that prints a tracking failure.

ReportNoDataHolder needs more care, since it serves two statuses. Status 11 shows tvDetail, sets the checking text and is clickable; any other status, in practice 4, hides tvDetail and shows the refunded text with no handler. None of that depends on the month. The existing comment already states that 4 and 11 are separate view types and that a holder made for one is never rebound with the other, so the whole branch can be decided when the holder is created.

To decide it there, the holder has to know its view type, so its constructor takes viewType and onCreateViewHolder passes along the value it already switches on. Attaching the listener to every no-data holder and ignoring status 4 in the lambda would avoid the parameter, but it would make refunded rows clickable views, with touch feedback and accessibility consequences they do not have now. The constructor is probably called only by this adapter; the credit report activity creates the adapter and gives it a ReportListener, and neither of those signatures changes.

The latest row has no bean at all: its lambda calls onLatestClick and tracks the fixed type Unpaid. That listener moves into ReportLatestHolder's init as it stands. What remains for bind is the month label, which must keep reading Date() each time, because the current month can change while the list is open.

The formatter is a different matter. SimpleDateFormat parses its pattern and loads locale symbols when it is constructed, which is heavy for a label of a few characters, and the pattern and locale here are constants. I keep one instance in the adapter as monthFormat. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing it among holders of one adapter is sound. I do not make it a global, since that would invite use from other threads. The one visible consequence is that it keeps the time zone it is created with, so a zone change while the list is open can only affect the label close to a month boundary. I accept that.

Take one ReportHolder bound first to a bean with month Jan., score 650 and status 10, then recycled for Feb. with score 0 and status 10. Under the present lines the texts become Jan. and 650, then Feb. and ***, and singleClick runs twice, each time with its own lambda. Under the new lines the texts are identical, singleClick runs once at creation, and a click after the second bind hands the Feb. bean to onReportClick and tracks type 10.

For a no-data holder created for status 11 and bound to three different months, the present code makes tvDetail visible, assigns the checking text and attaches a listener three times. The new code does each of these once and assigns tvMonth three times. A holder created for status 4 gets the refunded text once and never a listener, which matches what the else branch does today.

Two edge cases deserve a thought. mCallBack is still read inside the lambda when the click happens, so holders created before a later setListener call pick up the new listener, and a click before any listener is set fails as it does now. Also, singleClick probably keeps its repeat-click interval with the listener; if so, that interval now survives a rebind instead of starting afresh. That still has to be checked, but it would matter only for a tap on a row recycled within that short interval.

A test should pin the recycling behaviour, since that is where a mistake would hide: create a holder, bind it to one bean and then another, click, and expect only the second bean in the callback. It should do this for status 10 and status 11, assert that a status 4 row's root has no click listener and still shows the refunded text after a rebind, and check that the latest row calls onLatestClick exactly once per click after being bound twice.

@@ -37,6 +37,10 @@
     private val items = arrayListOf<ReportItemBean>()
     private val inflater = LayoutInflater.from(mContext)
 
+    // Building a SimpleDateFormat is costly, so every bind of the latest layout shares this one.
+    // It is not thread-safe and must only be used while binding, on the main thread.
+    private val monthFormat = SimpleDateFormat("MMM.", Locale.ENGLISH)
+
     //是否有最新报告,和年份有关系
     private var hasLatest: Boolean? = false
     /**
@@ -81,13 +85,14 @@
 
     inner class ReportHolder(val binding: ItemReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: ReportItemBean) {
-            binding.month.text = bean.month
-            // A score of zero or below is masked as *** instead of shown as a number.
-            binding.creditScore.text = if (bean.score <= 0) "***" else bean.score.toString()
+        // The bean shown right now, read by the click handler that is attached only once.
+        private lateinit var item: ReportItemBean
+
+        init {
             // The listener runs before tracking, and a tracking failure is only printed, so it
             // never blocks the click.
             binding.root.singleClick {
+                val bean = item
                 mCallBack.onReportClick(bean)
                 try {
                     val jsonObject = JSONObject()
@@ -100,6 +105,13 @@
             }
         }
 
+        fun bind(bean: ReportItemBean) {
+            item = bean
+            binding.month.text = bean.month
+            // A score of zero or below is masked as *** instead of shown as a number.
+            binding.creditScore.text = if (bean.score <= 0) "***" else bean.score.toString()
+        }
+
     }
 
 
@@ -107,18 +119,20 @@
         RecyclerView.ViewHolder(binding.root)
 
 
-    inner class ReportNoDataHolder(val binding: ItemReportNoDataBinding) :
+    inner class ReportNoDataHolder(val binding: ItemReportNoDataBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: ReportItemBean) {
-            binding.tvMonth.text = bean.month
-
+        // The bean shown right now, read by the click handler that is attached only once.
+        private lateinit var item: ReportItemBean
+
+        init {
             // Status 11 rows show tvDetail and are clickable, while status 4 rows get no click
             // handler. Since 4 and 11 are separate view types, a holder made for one is never
-            // rebound with the other, so no listener carries over.
-            if (bean.status == 11) {
+            // rebound with the other, so all of this is settled once per holder.
+            if (viewType == 11) {
                 binding.tvDetail.visible()
                 binding.tvStatus.text = "24/7 Checking\nfor Updates..."
                 binding.root.singleClick {
+                    val bean = item
                     mCallBack.onNoDataClick(bean)
                     try {
                         val jsonObject = JSONObject()
@@ -135,11 +149,31 @@
             }
         }
 
+        fun bind(bean: ReportItemBean) {
+            item = bean
+            binding.tvMonth.text = bean.month
+        }
+
     }
 
     // Unpaid 或者 其他情况是在 计算报告
     inner class ReportLatestHolder(val binding: ItemReportLatestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The click needs no bean, so one handler serves the holder for its whole life.
+            binding.root.singleClick {
+                mCallBack.onLatestClick()
+                try {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("timing", "点击")
+                    jsonObject.put("type", "Unpaid")
+                    TrackerUtil.track("credit_month_report", jsonObject)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -177,7 +211,7 @@
         return when (viewType) {
             10 -> ReportHolder(ItemReportBinding.inflate(inflater, parent, false))
             4, 11 -> ReportNoDataHolder(
-                ItemReportNoDataBinding.inflate(inflater, parent, false)
+                ItemReportNoDataBinding.inflate(inflater, parent, false), viewType
             )
 
             1 -> ReportGeneratingHolder(
@@ -223,19 +257,7 @@
             is ReportLatestHolder -> {
                 // Shows the current month from the device clock in English, such as Mar., rather
                 // than a month from items.
-                holder.binding.tvMonth.text =
-                    DateUtils.format(Date(), SimpleDateFormat("MMM.", Locale.ENGLISH))
-                holder.binding.root.singleClick {
-                    mCallBack.onLatestClick()
-                    try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("timing", "点击")
-                        jsonObject.put("type", "Unpaid")
-                        TrackerUtil.track("credit_month_report", jsonObject)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                holder.binding.tvMonth.text = DateUtils.format(Date(), monthFormat)
             }
         }
     }
